Picking a contact from the list can crash or quietly corrupt data when the contact has no usable phone number. A contact with an empty phone list is listed, and tapping it fails. A number that is too short for a family member is rejected only after the contact's number has already been rewritten. When a reload finds no contacts, the screen keeps showing the old list. Only contacts that can actually be chosen should be listed. Unusable numbers should be refused with the existing invalid-number message, without changing the contact. An empty result should be stated plainly, not hidden behind stale rows.

The fragment takes whatever contactSource.getAll() returns and stores it directly in contacts. Every entry then goes into the list, whether or not it has a phone number. Only one place deals with a missing number: the search filter in afterTextChanged, which checks the phone list for null and for emptiness before calling get(0). The selection path, addSelectedContact, starts with contact.getPhoneList().get(0) and checks nothing. A contact with a null phone list throws a NullPointerException there. A contact with an empty list throws an IndexOutOfBoundsException. A blank first entry gets handed to parsePhoneNumber. That last case is probably not harmless either, but what parsePhoneNumber does with blank or malformed text still has to be checked.

So the root cause is that the list shows entries the rest of the screen cannot use. I want one rule for what counts as a selectable contact. The contact must be non-null, its phone list must be non-null and non-empty, and its first entry must be something other than whitespace. I'll put this in a small private helper. The load step uses it to decide what goes into contacts, and addSelectedContact uses it as a guard.

I filter at load time instead of only guarding the tap. If I only guarded the tap, the user would still see rows that always answer "invalid phone number". Filtering keeps the search filter, the list and the close-search reset all working from the same usable set. I still guard addSelectedContact as well, because the adapter calls it with whatever it holds. If contacts are ever handed to it some other way, the guard costs one check and removes a crash path. The guard shows the existing R.string.invalid_phone_number toast and returns before the contact is touched, so the user gets the same message already used for short numbers.

The second weakness is in the family-member branch. It calls setCountryCode and replaces phone list entry 0 with the national number first. Only then does it test contactText.length() < 10. The existing comment even says that "+91 98765" (9 characters) is rejected with the contact already rewritten. The contact object is very likely the same instance the adapter holds, so the rejected row now carries the rewritten number. The country code in particular is probably 91, but that depends on parsePhoneNumber. If the user taps the same row again, the shorter national number is read as raw input. I move the length check ahead of both writes. A rejected contact then keeps its original number, and the comment is corrected to say so. The accepted path is unchanged: the same two writes happen in the same order.

Along the way I trim contactText before using it. The helper already treats an all-whitespace number as unusable, so it would be inconsistent for the length check to count leading and trailing spaces. Take "9876543" padded with three trailing spaces, which is 10 characters raw. Today it passes the length check. With trimming it is 7 characters and is rejected. "+91 98765" is 9 characters either way and is rejected both before and after, but now without being rewritten. A plain "9876543210" is 10 characters in both versions and goes through exactly as before. Trimming also changes what parsePhoneNumber receives in the add-flat branch. A phone parser very probably ignores surrounding whitespace, but I am noting it because it is a change a caller could notice.

Next is the empty case. setupContactList attaches an adapter only when contacts has at least one entry. Otherwise it just hides searchButton, so an adapter from an earlier load stays attached. Reloads really happen: the "contact_permission" event and a tap on allowAccessTextView both rerun checkContactPermission, which calls loadContacts when the permission is granted. If a reload finds nothing, the recycler keeps showing the previous rows, and contactAdapter still points at them. In the empty branch I will clear contactAdapter and detach the recycler's adapter, so the screen reflects what was actually loaded.

Clearing contactAdapter creates a null case the close-search handler does not cover. The back_search_image_view case calls contactAdapter.setContacts(contacts) with no check. Suppose search is open over a loaded list and an event-driven reload then finds no usable contacts. The search bar stays open, and tapping back would then dereference null. I wrap that reset in a null check. Closing search still hides the bar in both the Lollipop and pre-Lollipop branches, so only the list reset is skipped, which is correct when there is nothing to restore. The search filter itself needs no change. It already does nothing while contacts is empty, and after filtering every entry it reads has a non-null first number. Its comment, "Nothing changes while the full list is empty", stays true.

For feedback when nothing usable is found, I show a toast from loadContacts after the list is rebuilt. I considered putting the allow-access layout back with new text. That layout's other contents are probably about granting permission, and its click handler reruns the permission flow, so reusing it for "no contacts" would mix two meanings. A toast through AppUtils.getInstance().showToast matches how the file already reports problems. The recycler is still made visible and allowAccessLayout is still hidden as before, so the permission UI does not reappear once access is granted.

A null return from getAll() is also worth handling. The present code would store null in contacts. The search filter tolerates that, but the close-search reset would pass null to the adapter. Since I am already building a fresh list by iterating over the loaded one, I skip the loop when the loaded value is null. contacts then always ends up as a non-null list, possibly an empty one.

The comments that describe contacts and loading need updating, because they will otherwise say the wrong thing. The class header says the full list is kept in contacts. The field comment calls it the full contact list. The loadContacts comment says every contact is pulled and shown. The setupContactList comment does not mention detaching an old adapter. The addSelectedContact comment says the contact is rewritten before the length check. All of these become "contacts with a usable first phone number", and the described order of checks changes to match.

Callers are unaffected in signature. AddFamilyMemberFragment constructs the fragment with no arguments. MyFamilyMemberActivity only tests the fragment's type. InviteContactAdapter checks the fragment's type and presumably calls addSelectedContact, whose signature stays the same. The adapter receives a list it can render safely, so its constructor call is unchanged.

There are two behaviour changes callers could observe. Contacts without a usable number no longer appear. A family-member selection now rejects numbers whose trimmed text is under 10 characters, where before it counted the raw text. The add-flat branch gains the blank-number guard but keeps its current behaviour of accepting numbers of any length. I am deliberately not adding a length rule there.

A test should cover the following. A contact with an empty phone list and one with only a blank first entry are left out of contacts after load. Calling addSelectedContact with either one shows the invalid-number toast and does not change the contact. A family-member selection of "+91 98765" keeps both the phone entry and the country code unchanged. A reload that returns nothing leaves the recycler with no adapter, and closing search afterwards does not throw. A null result from getAll() leaves contacts as an empty list.

@@ -4,8 +4,9 @@
  * and search bar and then runs the permission check. That check either loads contacts at once or
  * shows an explanation dialog that leads to a system prompt or to app settings. A later grant
  * reaches loadContacts through the permission result or through a "contact_permission" event,
- * which is received only between onStart and onStop. The full list kept in contacts backs both the
- * search filter and the reset when search closes.
+ * which is received only between onStart and onStop. The list kept in contacts holds only contacts
+ * with a usable first phone number and backs both the search filter and the reset when search
+ * closes.
  */
 package com.app.nobrokerhood.fragments;
 
@@ -58,8 +59,9 @@
     private View rootView;
     private RecyclerView contactRecyclerView;
     /**
-     * Full contact list from the last load. The search filter reads it and closing search restores
-     * it to the adapter. It starts empty, so searching before a load finds nothing.
+     * Contacts from the last load that have a usable first phone number; the rest cannot be
+     * selected and are left out. The search filter reads it and closing search restores it to the
+     * adapter. It starts empty, so searching before a load finds nothing.
      */
     private List<Contact> contacts = new ArrayList<>();
     private InviteContactAdapter contactAdapter;
@@ -129,8 +131,8 @@
 
     /**
      * Either requests READ_CONTACTS with request code 101 or, once it is granted, pulls every
-     * contact from contactSource, rebuilds the list and replaces the allow-access layout with the
-     * list.
+     * contact from contactSource, keeps those with a usable first phone number, rebuilds the list
+     * and replaces the allow-access layout with the list. A toast says so when none are left.
      */
     private void loadContacts() {
 
@@ -140,19 +142,44 @@
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 101);
         } else {
 
-            //Load contacts if permission is provided
-            contacts = contactSource.getAll();
+            //Load contacts if permission is provided, keeping only those that can be selected
+            List<Contact> loadedContacts = contactSource.getAll();
+            List<Contact> usableContacts = new ArrayList<>();
+            if (loadedContacts != null) {
+                for (Contact contact : loadedContacts) {
+                    if (hasUsablePhone(contact)) {
+                        usableContacts.add(contact);
+                    }
+                }
+            }
+            contacts = usableContacts;
             setupContactList();
             contactRecyclerView.setVisibility(View.VISIBLE);
             allowAccessLayout.setVisibility(View.GONE);
-        }
-
+            if (contacts.size() == 0) {
+                AppUtils.getInstance().showToast("No contacts with a phone number found", getActivity());
+            }
+        }
+
+    }
+
+    /**
+     * A contact can be selected only when its phone list has a first number that holds something
+     * other than whitespace, since addSelectedContact parses that number and nothing else.
+     */
+    private boolean hasUsablePhone(Contact contact) {
+        if (contact == null || contact.getPhoneList() == null || contact.getPhoneList().size() == 0) {
+            return false;
+        }
+        String firstPhone = contact.getPhoneList().get(0);
+        return firstPhone != null && firstPhone.trim().length() > 0;
     }
 
     /**
      * The recycler view is looked up again on each call. An adapter is attached only when at least
-     * one contact exists. With none, the search button stays hidden, so the search bar cannot be
-     * opened from the header.
+     * one contact exists. With none, any adapter from an earlier load is detached so old rows do
+     * not linger, and the search button stays hidden, so the search bar cannot be opened from the
+     * header.
      */
     private void setupContactList() {
         contactRecyclerView = rootView.findViewById(R.id.contactListRecyclerView);
@@ -163,8 +190,11 @@
             contactAdapter = new InviteContactAdapter(contacts, this);
             contactRecyclerView.setAdapter(contactAdapter);
             searchButton.setVisibility(View.VISIBLE);
-        } else
+        } else {
+            contactAdapter = null;
+            contactRecyclerView.setAdapter(null);
             searchButton.setVisibility(View.GONE);
+        }
 
 
     }
@@ -287,22 +317,29 @@
     }
 
     /**
-     * Uses the first phone number only. For a family-member host, it splits the number into
-     * country code and national number and writes both back into the contact, then rejects raw
-     * text under 10 characters. For an add-flat host, the rewritten contact is appended to the
-     * shared items list and the tenant list is shown. Any other host gets nothing.
+     * Uses the first phone number only, trimmed of surrounding whitespace. A contact whose phone
+     * list is missing or empty, or whose first number is blank, is rejected with the invalid phone
+     * number toast and left untouched, whatever the host. For a family-member host, text under 10
+     * characters is rejected next, again without touching the contact; otherwise the number is
+     * split into country code and national number and both are written back into the contact.
+     * For an add-flat host, the rewritten contact is appended to the shared items list and the
+     * tenant list is shown. Any other host gets nothing beyond the first check.
      */
     public void addSelectedContact(Contact contact) {
-        String contactText = contact.getPhoneList().get(0);
+        if (!hasUsablePhone(contact)) {
+            AppUtils.getInstance().showToast(getString(R.string.invalid_phone_number), getActivity());
+            return;
+        }
+        String contactText = contact.getPhoneList().get(0).trim();
         if (getActivity() instanceof MyFamilyMemberActivity) {
-            contact.setCountryCode(AppUtils.getInstance().parsePhoneNumber(contactText).getCountryCode() + "");
-            contact.getPhoneList().set(0, AppUtils.getInstance().parsePhoneNumber(contactText).getNationalNumber() + "");
-            // The check runs on the raw text after parsing, so "+91 98765" (9 characters) is
-            // rejected with the contact already rewritten.
+            // The check runs on the trimmed text before parsing, so "+91 98765" (9 characters) is
+            // rejected while the contact still holds its original number.
             if (contactText.length() < 10) {
                 AppUtils.getInstance().showToast(getString(R.string.invalid_phone_number), getActivity());
                 return;
             }
+            contact.setCountryCode(AppUtils.getInstance().parsePhoneNumber(contactText).getCountryCode() + "");
+            contact.getPhoneList().set(0, AppUtils.getInstance().parsePhoneNumber(contactText).getNationalNumber() + "");
             Fragment fragment = new AddFamilyContactFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("bundleItem", contact);
@@ -347,9 +384,12 @@
                 } else {
                     rootView.findViewById(R.id.relativeLayout).setVisibility(View.GONE);
                 }
-                // Closing search puts the full list back into the adapter.
-                contactAdapter.setContacts(contacts);
-                contactAdapter.notifyDataSetChanged();
+                // Closing search puts the full list back into the adapter; after a reload that
+                // found nothing there is no adapter to reset.
+                if (contactAdapter != null) {
+                    contactAdapter.setContacts(contacts);
+                    contactAdapter.notifyDataSetChanged();
+                }
                 break;
             case R.id.allowAccessTextView:
                 // Tapping the allow-access text reruns the whole permission flow.
